The bind method in ViewNavigationBinding repeats the same find, null-check and break sequence for each of its three required children, held together by a labeled block. Adding or reordering a child means copying that pattern again. I want one shared place that finds a required child and reports it when missing. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` walks a labeled block called `missingId`. For each of `navigationGroup`, `view1` and `view2` it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The three blocks differ only in the ID and the local's type. The shared `id` variable exists only so the code after the label knows which lookup failed. This is easy to get wrong when someone adds a fourth view: if they forget to reassign `id` before the new lookup, the error names the wrong view.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same text when the result is null. `findChildViewById` is already generic in its return type, so each call site can assign straight to a `LinearLayout`, `JImageView` or `View` local with no cast. `bind` then becomes three declarations and the constructor call. I'm keeping the early-exit style rather than collecting every missing ID. Reporting all of them would change the message callers and tests might match on, and the task is purely structural. I also mark the helper's parameter with `@IdRes` from the annotation package the file already uses, which needs one import.

Order still matters and is kept. The helper throws at the first null, so `view2` is never searched when `view1` is missing. Take a root where `navigationGroup` exists and `view1` does not. Now `id` ends up as `R.id.view1` and the exception reads "Missing required view with ID: " followed by that resource name. Afterwards the helper is called with `R.id.view1`, finds null and throws the same type with the same text. When all three exist, both versions reach the `(ConstraintLayout) rootView` cast and return the binding unchanged, so the `bind(navigation)` call in the activity binding behaves as before.

A test should check two things on a root missing `view1`. The message must name `view1`, and `view2` must not be searched. A test with a complete root should get back the same three child instances.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,33 +69,24 @@
   @NonNull
   public static ViewNavigationBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks here with id left at the failing child's ID; with navigationGroup
-    // present and view1 absent, the exception names view1 and view2 is never searched.
-    missingId: {
-      id = R.id.navigationGroup;
-      LinearLayout navigationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (navigationGroup == null) {
-        break missingId;
-      }
+    // With navigationGroup present and view1 absent, the exception names view1 and view2 is never
+    // searched.
+    LinearLayout navigationGroup = requireChildView(rootView, R.id.navigationGroup);
+    JImageView view1 = requireChildView(rootView, R.id.view1);
+    View view2 = requireChildView(rootView, R.id.view2);
 
-      id = R.id.view1;
-      JImageView view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout for this cast; the child lookups do not check
+    // the root's type.
+    return new ViewNavigationBinding((ConstraintLayout) rootView, navigationGroup, view1, view2);
+  }
 
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout for this cast; the child lookups do not check
-      // the root's type.
-      return new ViewNavigationBinding((ConstraintLayout) rootView, navigationGroup, view1, view2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
